On the enquadramento page the "Qual?" strategy combo is always active, even when "Enquadramento em Estratégias de Eficiência Colectiva" is answered "Não" or not answered at all. Users can pick a strategy that contradicts their own answer, and the page gives no hint that the choice only matters after "Sim". The combo and its "Qual?" label should only be active while "Sim" is selected, whether it is set by a click, by clearing the page or by loading saved data. When the configuration turns collective efficiency off, everything stays disabled as it is today.

Today the strategy combo is built in getJComboBox_Estrategia and disabled only when the config value "ef_colectiva" is "0". In every other case it stays enabled for the life of the page. The Sim and Não boxes of the strategy question sit in a ButtonGroup with the hidden Clear box. Nothing connects their state to the combo. The "Qual?" label is greyed with fmeFrame.color_2 only in the same "ef_colectiva" case. So with "ef_colectiva" at "1" and no answer given, the combo is fully usable, and it stays usable after the user picks "Não".

The combo only makes sense after "Sim", so its enabled state should follow the Sim box. I listen on the Sim box alone with an ItemListener. A JCheckBox model fires an ItemEvent whenever its selected state changes. That covers a user click on Sim and the ButtonGroup deselecting Sim when Não or the hidden Clear box gets selected. It also covers data being pushed into the box with setSelected, as the registration code probably does when a file is loaded or the page is cleared. A listener on Não as well would only fire the same update twice. An ActionListener would miss the programmatic cases entirely, which is why I use an item listener.

The update goes into one small private method. It computes "active" as Sim selected and "ef_colectiva" not "0". It then enables or disables the combo and sets the "Qual?" label's foreground. To put the label back to its normal colour I need that colour, so I keep the foreground the label has right after creation in a new field. The existing "ef_colectiva" block greys the label after that point, so the saved colour is the normal one. The null check on jLabel_Qual in the method is only a safety net. In practice the label is created before the Sim getter is first called from getJPanel_Params.

The initial state needs the same rule. No event fires at construction, so I call the method once in getJPanel_Params after the combo has been added. With nothing selected at start, the combo begins disabled and "Qual?" begins grey. The existing disable in the combo getter for "ef_colectiva" "0" stays. It is now redundant but harmless, and the comment above the "ef_colectiva" block gets a sentence explaining that otherwise the combo follows Sim.

I deliberately do not clear the combo's selection when Sim is deselected. The combo is bound as the "eec" field, and resetting it from the UI would silently change stored data. Validation of an inconsistent answer belongs to the data layer, not here. A disabled combo still keeps and accepts its selection. So loading a file that has Sim and a strategy still restores the index, and a test that clicks Sim and then sets index 2 behaves exactly as before.

Take "ef_colectiva" "1" with the page just opened. Today the combo is enabled and "Qual?" is in the normal colour. With the new lines the combo is disabled and "Qual?" is grey. After a click on Sim the combo becomes enabled and the label returns to its saved colour. After a click on Não the combo is disabled again but keeps, for example, selected index 2. With "ef_colectiva" "0" the result is the same before and after: the boxes, the combo and the label are all disabled or grey, because "active" can never be true.

Clearing the page probably selects the hidden Clear box through the registration code. That deselects Sim, fires the event and disables the combo, which matches a fresh page. Reloading saved data with Sim selected fires the event the other way and re-enables the combo.

A test should check the following. The combo is disabled on a fresh page with "ef_colectiva" "1". It becomes enabled after Sim is clicked. It is disabled again after Não is clicked, while getSelectedIndex still returns the earlier value. After a clear it is disabled. After reloading data with Sim selected it is enabled. The new imports are ItemEvent and ItemListener from java.awt.event, next to the focus imports already in use.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -65,6 +67,8 @@
 	private ButtonGroup jButtonGroup_EnqEstrategias = null;
 	private JLabel jLabel_Qual = null;
 	private SteppedComboBox jComboBox_Estrategia = null;
+	// Normal colour of the "Qual?" label, restored whenever the strategy combo becomes active.
+	private Color cor_Qual = null;
 	
 	private JTextField jTextField_AnoCand = null;
 	private JLabel jLabel_AnoCand = null;
@@ -212,9 +216,11 @@
 			jLabel_Qual.setText("Qual?");
 			jLabel_Qual.setFont(fmeFrame.letra);
 			jLabel_Qual.setHorizontalAlignment(SwingConstants.RIGHT);
+			cor_Qual = jLabel_Qual.getForeground();
 			
 			// With ef_colectiva "0", the labels are greyed here, and the Sim/Não boxes and the
-			// strategy combo are disabled in their own getters.
+			// strategy combo are disabled in their own getters. Otherwise the combo and "Qual?"
+			// follow the Sim box through actualiza_Estrategia.
 			if(((String)CParseConfig.hconfig.get("ef_colectiva")).equals("0"))
 			{
 				jLabel_EnqEstrategias.setForeground(fmeFrame.color_2);
@@ -251,6 +257,8 @@
 			
 			jPanel_Params.add(jLabel_Qual, null);
 			jPanel_Params.add(getJComboBox_Estrategia(), null);
+			// No event fires at construction, so the starting state is set here.
+			actualiza_Estrategia();
 			
 			jPanel_Params.add(getJTextField_AnoCand(), null);			
 			jPanel_Params.add(jLabel_AnoCand, null);			
@@ -314,8 +322,28 @@
 			jCheckBox_EnqEstrategias_Sim.setFont(fmeFrame.letra);
 			if(((String)CParseConfig.hconfig.get("ef_colectiva")).equals("0"))
 				jCheckBox_EnqEstrategias_Sim.setEnabled(false);
+			
+			// Selecting or deselecting Sim (by a click, by the button group or when data is loaded)
+			// switches the strategy combo on or off.
+			jCheckBox_EnqEstrategias_Sim.addItemListener(new ItemListener(){ public void itemStateChanged(ItemEvent e)
+			{
+				actualiza_Estrategia();
+			}});
 		}
 		return jCheckBox_EnqEstrategias_Sim;
+	}
+	
+	/**
+	 * The strategy combo and its "Qual?" label are active only while Sim is selected and
+	 * ef_colectiva is not "0". The combo keeps its selection while disabled.
+	 */
+	private void actualiza_Estrategia()
+	{
+		boolean activo = getJCheckBox_EnqEstrategias_Sim().isSelected()
+				&& !((String)CParseConfig.hconfig.get("ef_colectiva")).equals("0");
+		getJComboBox_Estrategia().setEnabled(activo);
+		if(jLabel_Qual != null)
+			jLabel_Qual.setForeground(activo ? cor_Qual : fmeFrame.color_2);
 	}
 	
 	public JCheckBox getJCheckBox_EnqEstrategias_Nao()
